A radio-style field decides only at construction whether its read-only label stays visible or disappears while the option is not selected. A view that learns later which presentation it needs has to build a new control and wire everything up again. Let a view change and query that presentation on an existing control, with the label immediately matching the current selection. Existing callers should see no difference.

The two-argument constructor hides the label when `style` is 1, because the control starts unselected. The two constants are documented purely as values for that constructor's format argument, and `style` is a private field, so the choice belongs to construction. Several views create their controls in field initialisers with only the view as argument, long before they could know whether a cleared option should vanish from a read-only page. For them the hide-when-clear presentation is probably out of reach without replacing the control and its listeners.

I want a setter and a matching getter on the control itself. Storing the new value alone is not enough: the label would keep its old visibility until something else touched it. So `setLabelStyle` stores the style and then makes the label visible unless the style is `STYLE_HIDE_WHEN_CLEAR` and `selected` is false. I considered letting views call `setVisible` on the label themselves, but then `style` would still hold the old value, and a later selection change would probably follow that instead. Keeping the rule beside the field avoids two sources of truth. I still have to check that the selection path reads `style` on each call and does not rely on a value captured earlier.

Take a control built with `STYLE_HIDE_WHEN_CLEAR` and never selected. Today its label is hidden from construction, and the constructor offers no way back to the plain presentation. With the setter, passing `STYLE_PLAIN` evaluates the first half of the condition as true and the label appears, while `selected` stays false. In the other direction, a plain control with `selected` false that is switched to `STYLE_HIDE_WHEN_CLEAR` gets `setVisible(false)` at once; with `selected` true it gets `setVisible(true)` and stays on screen.

A few cases need care. Passing the style already in force returns early, so a view that has adjusted the label's visibility for its own reasons does not have it overwritten by a redundant call. The constructor compares only against 1 and rejects nothing, so the setter does the same and treats any other number as plain rather than introducing an exception. In mode 2 the `selected` flag is not recorded and stays false, so hide-when-clear hides the label there, which agrees with what the constructor does without looking at the mode. The setter does not touch the selection or the button.

The constructor itself stays as it is, so current callers keep their behaviour. The comment on the constants has to change, since it would otherwise claim that they serve the constructor alone. A test should pin down both directions of the switch, for a selected and an unselected label, and check that the selection survives each switch. It should also select and clear the control after switching to confirm that the label then follows the new style, and check that a repeated style leaves a manually set visibility alone.

@@ -39,6 +39,30 @@
         // A hide-when-clear label starts hidden because the control starts unselected.
         if(style == 1)
             label.setVisible(false);
+    }
+
+    /**
+     * Switches between STYLE_PLAIN and STYLE_HIDE_WHEN_CLEAR on an existing control. The label is
+     * shown or hidden at once to match the current selection, which itself is left alone. As in
+     * the constructor, any value other than STYLE_HIDE_WHEN_CLEAR acts as STYLE_PLAIN.
+     */
+    public void setLabelStyle(int styleIn)
+    {
+        // A repeated style changes nothing, so a visibility the view set itself is kept.
+        if(styleIn == style)
+            return;
+        style = styleIn;
+        // In mode 2 the selected flag is not recorded and stays false, so hide-when-clear hides
+        // the label there, as the constructor does.
+        label.setVisible(style != STYLE_HIDE_WHEN_CLEAR || selected);
+    }
+
+    /**
+     * The style in force, from construction or from the last setLabelStyle call.
+     */
+    public int getLabelStyle()
+    {
+        return style;
     }
 
     /**
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Values for the format argument of the two-argument constructor.
+     * Values for the format argument of the two-argument constructor and for setLabelStyle.
+     * STYLE_PLAIN keeps the label visible; STYLE_HIDE_WHEN_CLEAR shows it only while selected.
      */
     public static final int STYLE_PLAIN = 0;
     public static final int STYLE_HIDE_WHEN_CLEAR = 1;
